Every message type shows its "status" value through one fixed rule: 1 is "审核通过", 0 is "审核失败", and anything else is "--". A message type whose notices use other status codes cannot label them. Each type should be able to supply its own status labels, while today's labels stay the default.

Right now `statusStringValue` turns the value into a Long and compares it to 1 and 0 by hand. It returns "审核通过" or "审核失败" for those two codes and "--" for everything else. The method is private and the codes are written into the if/else. A subclass can already override `contentTitles`, `fetchTitle` and `fetchKeyMap`, but it has no way to change what a status code reads as. One way out is to override `fetchValueString`, handle the "status" key there and call super for every other key, which is clumsy.

I want the code-to-label table in a protected method, `statusTexts()`, that returns a `Map<Long, String>`. Its default holds exactly 1L → "审核通过" and 0L → "审核失败". `statusStringValue` then looks the code up in that map and falls back to "--" when there is no entry. This fits how the class already works: a subclass overrides a small protected hook such as `contentTitles` or `fetchKeyMap` and does not rewrite formatting logic. I could add a protected method that takes the Long and returns a String. A map is easier for subclasses, though, because they can build on the default entries or replace them, and the "--" fallback stays in one place. `HashMap` and `Map` are already imported, so nothing new is needed.

Some examples. Status 1 gives "审核通过" now and still does. Status 0 gives "审核失败" in both. Status 2 gives "--" under the current code and under the default map. A subclass whose map also holds 2L can now show its own label for it. The keys must be Long literals such as `1L`, because `typeObjectToLong` returns a Long and an Integer key would never match. That is what a test should pin down: 0 and 1 keep their labels, an unknown code still gives "--", and an overriding subclass gets its own text. A null number now gives "--" through the map lookup instead of failing on unboxing. `fetchValueString` returns early on a null value anyway, so this probably never comes up.

No caller changes. `MessageListFragment` still calls `fetchValueStringForName` and gets the same strings for every existing type, because no subclass overrides the new hook yet.

@@ -128,12 +128,10 @@
 
     private String statusStringValue(Object value) {
         Long number = LongUtils.typeObjectToLong(value);
-        // Any status other than 0 or 1 shows "--".
-        String temp = "--";
-        if (number == 1) {
-            temp = "审核通过";
-        } else if (number == 0) {
-            temp = "审核失败";
+        // Any status without a label in statusTexts() shows "--".
+        String temp = statusTexts().get(number);
+        if (temp == null) {
+            temp = "--";
         }
         return temp;
     }
@@ -142,6 +140,17 @@
         Long number = LongUtils.typeObjectToLong(value);
         VehicleCategoryBean bean = VehicleDataManager.getInstance().findVehicleCategoryBean(number);
         return bean.getName();
+    }
+
+    /**
+     * Labels for the "status" key, by status code. Subclasses override it when their
+     * notices use other status codes.
+     */
+    protected Map<Long, String> statusTexts() {
+        Map<Long, String> texts = new HashMap<>();
+        texts.put(1L, "审核通过");
+        texts.put(0L, "审核失败");
+        return texts;
     }
 
     protected Map<String, String> fetchKeyMap() {
